When a profile layout puts a widget of the wrong class under one of the expected names, for example a RelativeLayout as consignor_layout, both find overloads fail with a bare ClassCastException. Nothing in it points to the profile finder or the layout. Both overloads should fail with a clear error that says this, keeping the original cast failure as the cause.

Each find overload resolves twenty names with getIdentifier and, except for the two plain View fields, casts whatever findViewById returns to the field's type. The field docs and the inline comments say that a view of another class under a name makes the cast throw ClassCastException. That is the invalid-input case here: the layout is the input, and it does not match what the finder expects. Today that exception escapes with nothing but the two class names. ProfileActivity is built on BaseFinderActivity<ProfileViewFinder>, which probably calls find(Activity) during setup. A mismatched layout would then surface as a cast failure deep in activity startup, with nothing tying it to this finder.

I could add an instanceof check before each of the eighteen casts in both overloads. That would be thirty-six scattered conditions and would swamp the lines they guard. Instead, I move each existing body unchanged into a private bind overload. The public find keeps its signature and @Override and wraps the call to bind. It catches ClassCastException and rethrows IllegalStateException with a message naming the profile finder and the wrong widget class, keeping the cast failure as the cause. The javadoc on find(View) stays on the public method. Callers keep calling find(Activity) or find(View) exactly as now. Missing names still leave fields null, because casting null never throws.

The lookups run in the same order as before. So when a cast fails partway, the fields before it already hold new results and the rest keep their old values, just as today. I leave that alone, because the failure now propagates either way. The field doc on the LinearLayout fields says the cast in find throws ClassCastException, and that stops being what a caller sees, so it needs updating. The comment beside carLoadView stays true, because the cast itself still throws before being wrapped. A test should inflate a layout whose consignor_layout is a FrameLayout and call find(View). It should expect IllegalStateException whose cause is a ClassCastException, and check that a correct layout still fills every field.

For example, with consignor_layout declared as a RelativeLayout, find(activity) today throws ClassCastException out of the consignorLayout line. With the new lines it throws IllegalStateException with the message "Profile layout has a widget of the wrong class for its ProfileViewFinder field", carrying that same ClassCastException as its cause. With a correct layout, both versions assign all twenty fields and return normally.

@@ -35,7 +35,8 @@
     public View realNameLine;
     /**
      * Each LinearLayout field needs its view to be a LinearLayout or a subclass; any other
-     * container under the same name makes the cast in find throw ClassCastException.
+     * container under the same name makes find throw IllegalStateException, with the failed
+     * ClassCastException as its cause.
      */
     public LinearLayout realNameLayout;
     public TextView realNameView;
@@ -54,6 +55,14 @@
 
     @Override
     public void find(Activity activity) {
+        try {
+            bind(activity);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Profile layout has a widget of the wrong class for its ProfileViewFinder field", e);
+        }
+    }
+
+    private void bind(Activity activity) {
         // Each line first turns a name into an id with getIdentifier in the activity's own
         // package, for example "title_view" with type "id", and then searches the window for that
         // id. getIdentifier returns 0 when that package has no id of that name.
@@ -91,6 +100,14 @@
      */
     @Override
     public void find(View view) {
+        try {
+            bind(view);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Profile layout has a widget of the wrong class for its ProfileViewFinder field", e);
+        }
+    }
+
+    private void bind(View view) {
         // The view's context supplies both the Resources and the package name used for every name
         // lookup below.
         Context context = view.getContext();
